The pre-pregnancy home card gives a day count during a period, but on risk, safety and ovulation days it shows one word and leaves the title line above it blank. Someone trying to conceive wants to know how far off ovulation is, and today has to open the calendar and count. On those days the blank line should say how many days remain until the next ovulation day or period, whichever comes first. Ovulation days should count to the next period. Without cycle settings, or with nothing coming up, the line stays blank. Menstrual days stay unchanged.

The card classifies the day it is given and then shows one of four states. For risk, safety and ovulation it sets `mTypeName` to `INVISIBLE`, collapses the two side labels with `GONE`, and puts a single coloured word into `mOvulationCount`. The comment in the risk case says outright that the type name keeps its space. So on three of the four kinds of day the card reserves a line of text and puts nothing in it.

That blank line is where the useful answer belongs. A safety word tells a user who is planning a pregnancy what today is, but not when the day she is waiting for arrives. The class can already classify any date through `OvulationUtil.ovulationDayType`, so the distance to the next stage follows from asking the same question about the days after the one being shown.

I want the countdown to reach the nearer of two events, the next ovulation day or the next menstrual day. Before ovulation the first event ahead is ovulation. After it, the first event is the next period, and counting on to an ovulation in the following cycle would skip the stage the user meets first. One forward walk that stops at whichever type appears first covers both halves of the cycle without needing to know which half the day is in.

The ovulation day itself needs its own rule. The card already shows the ovulation word there, so a line saying ovulation is one day away would contradict it if the utility ever marks two neighbouring days that way. When the day shown is of type `OVULATION`, I therefore ignore further ovulation days and count only to the next period. That also gives the user something meaningful: the date from which a late period starts to matter.

The alternative is to compute the distance from the cycle length and the last period date. That would put a second copy of the cycle arithmetic in a view, and the two copies could disagree about where ovulation falls. By walking forward through the classifier, the number always agrees with the words the card itself would show on those later days. The cost is a handful of extra calls per refresh, probably cheap ones that read saved settings and do date arithmetic, though I would check that.

The walk needs an upper bound, because a type outside the four cases is possible and nothing promises that a matching day ever turns up. I settle on 60 days, well beyond the distance to the next event in an ordinary cycle. If the walk finds nothing, the title goes back to `INVISIBLE`, which is what the card does now. A missing number is better than a wrong one, and the layout does not jump because the space is still reserved.

The calendar must be treated with care. `initOvulationData` is public, and the home fragments call it directly with calendars of their own, so advancing the argument would shift a date that belongs to the caller. I clone it before stepping. Inside the loop I hand the classifier another clone, because a utility that adjusts its argument, say by clearing the time, must not disturb the count. It probably leaves the argument alone, but the copy removes the question.

Stepping with `add` on `DAY_OF_MONTH` moves by calendar days and rolls over month ends, so a walk that begins on the 30th carries on into the next month. Adding a fixed number of milliseconds would be fragile in a time zone with daylight saving. The time of day of the supplied calendar is kept, so each later day is classified at the same hour as the first one.

Because callers can pass any day, the text should not assume that the day is today. Wording such as tomorrow would be wrong for a date picked elsewhere. A plain distance, 距排卵日 or 距月经期 followed by the number and 天, reads correctly relative to whichever day the card is describing. I keep the two texts as constants in the class and format them with `Locale.CHINA`, since the card's wording is Chinese and the work stays within this one class.

There is also the user who has never entered cycle data. The tap handler already distinguishes her: it reads the `ovulation_state` flag and opens the settings screen instead of the calendar when the flag is false. A precise countdown built on whatever defaults the utility falls back to would look authoritative and mean nothing. I gate the countdown on the same flag and move the read into one small method, so the tap handler and the title cannot drift apart on what counts as having settings. The key and its default of false stay as they are, so taps lead where they do now. The settings screen probably sets the flag before the home page refreshes the card; that order is worth confirming.

Take a safety day with the flag set, followed by another safety day, two risk days and then an ovulation day. At present the title is invisible and the card shows only the safety word. With the new code the walk passes days one, two and three and stops at four, so the title becomes visible and reads 距排卵日4天. The safety word and its colour below it are untouched.

Now take an ovulation day where the first menstrual day is fourteen days later. At present the title is again invisible. In the new version the walk ignores any ovulation day in between, meets `MENSTRUAL` on the fourteenth step and shows 距月经期14天. If the flag is false in either example, the walk never starts and the title stays invisible as before.

Reusing `mTypeName` has one consequence to watch. The view now carries different texts over its lifetime, so the menstrual case has to write its own title and visibility each time instead of relying on what the layout set; I have to be sure it does. The new text is also longer than a short stage name, so the width of that label in the layout should be checked on a narrow screen. I leave its colour alone, so that the coloured word below remains the main signal.

Tests should pin the nearest-event rule from both sides: a day before ovulation counts to ovulation, and a day after it counts to the period. They should cover an ovulation day followed directly by another one, an event exactly on day 60 and one on day 61, and a false flag leaving the title invisible. One more should assert that the calendar passed in holds the same time afterwards, and another that a switch from a countdown day to a menstrual day brings the period title back.

@@ -3,8 +3,9 @@
  * label. setData copies the server's cycle data, when present, into preferences and sets the
  * "ovulation_state" flag. It then classifies today at midnight through OvulationUtil and writes
  * the date label. initOvulationData switches between a menstrual day count and a single risk,
- * safety or ovulation word in its own colour. mCalendar is assigned only in setData and read by
- * getFormatDate, so the date label depends on setData running first.
+ * safety or ovulation word in its own colour. Above that word the type name counts the days to
+ * the next ovulation day or period, provided that cycle settings exist. mCalendar is assigned
+ * only in setData and read by getFormatDate, so the date label depends on setData running first.
  */
 package com.welrefen.app.view.home.header;
 
@@ -35,6 +36,17 @@
 
 public class PrePregnancyView extends BaseHomeTopView<HomeIndexBean> implements View.OnClickListener {
 
+    /**
+     * How many days ahead the countdown looks before it gives up and the type name stays blank.
+     */
+    private static final int COUNTDOWN_MAX_DAYS = 60;
+    /**
+     * Countdown texts. They name a distance and never "tomorrow", because the day shown need not
+     * be today.
+     */
+    private static final String COUNTDOWN_OVULATION = "距排卵日%d天";
+    private static final String COUNTDOWN_MENSES = "距月经期%d天";
+
     private RelativeLayout mContentView;
     private TextView mTypeName;
     private TextView mOvulationCount;
@@ -71,7 +83,9 @@
 
     /**
      * The type picks which labels show. The index is used only on menstrual days, and a type
-     * outside the four cases leaves every label as it was.
+     * outside the four cases leaves every label as it was. On risk, safety and ovulation days the
+     * type name holds a countdown, measured from the given day. The calendar passed in is not
+     * moved by that count.
      */
     public void initOvulationData(Calendar calendar) {
         int type = OvulationUtil.ovulationDayType(calendar);
@@ -90,9 +104,9 @@
                 break;
             // risk
             case OvulationUtil.DANGER:
-                // The type name uses INVISIBLE and keeps its space, while the two side labels use
-                // GONE and collapse.
-                mTypeName.setVisibility(View.INVISIBLE);
+                // The type name shows the countdown or keeps its space blank, while the two side
+                // labels use GONE and collapse.
+                showCountdown(calendar, type);
                 mOvulationLeft.setVisibility(View.GONE);
                 mOvulationRight.setVisibility(View.GONE);
                 mOvulationCount.setText(R.string.risk);
@@ -100,7 +114,7 @@
                 break;
             // safety
             case OvulationUtil.SAFE:
-                mTypeName.setVisibility(View.INVISIBLE);
+                showCountdown(calendar, type);
                 mOvulationLeft.setVisibility(View.GONE);
                 mOvulationRight.setVisibility(View.GONE);
                 mOvulationCount.setText(R.string.safety);
@@ -108,7 +122,7 @@
                 break;
             // ovulation
             case OvulationUtil.OVULATION:
-                mTypeName.setVisibility(View.INVISIBLE);
+                showCountdown(calendar, type);
                 mOvulationLeft.setVisibility(View.GONE);
                 mOvulationRight.setVisibility(View.GONE);
                 mOvulationCount.setText(R.string.ovulation);
@@ -117,6 +131,49 @@
         }
     }
 
+    /**
+     * Puts the countdown into the type name. Without cycle settings, or when no stage is found,
+     * the label turns INVISIBLE so that the layout does not jump.
+     */
+    private void showCountdown(Calendar calendar, int type) {
+        String countdown = hasCycleSettings() ? getCountdownText(calendar, type) : null;
+        if (countdown == null) {
+            mTypeName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTypeName.setText(countdown);
+        mTypeName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks forward from the day after the given one and stops at the first menstrual or
+     * ovulation day. From an ovulation day only the next period counts, since the card already
+     * says that ovulation is now. Returns null when neither comes within COUNTDOWN_MAX_DAYS.
+     */
+    private String getCountdownText(Calendar calendar, int type) {
+        // The calendar belongs to the caller, so only a copy is moved.
+        Calendar day = (Calendar) calendar.clone();
+        for (int days = 1; days <= COUNTDOWN_MAX_DAYS; days++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int nextType = OvulationUtil.ovulationDayType((Calendar) day.clone());
+            if (nextType == OvulationUtil.MENSTRUAL) {
+                return String.format(Locale.CHINA, COUNTDOWN_MENSES, days);
+            }
+            if (nextType == OvulationUtil.OVULATION && type != OvulationUtil.OVULATION) {
+                return String.format(Locale.CHINA, COUNTDOWN_OVULATION, days);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setData writes this flag as true whenever the bean carries pregnant_info, so it holds once
+     * the server has sent cycle data.
+     */
+    private boolean hasCycleSettings() {
+        return SpUtil.getInstance().getBoolean("ovulation_state", false);
+    }
+
     @Override
     public void refreshAvatar() {
 
@@ -126,10 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_layout:
-                // setData writes this flag as true whenever the bean carries pregnant_info, so
-                // once the server has sent cycle data the calendar opens instead of the settings
-                // screen.
-                boolean hasSettings = SpUtil.getInstance().getBoolean("ovulation_state", false);
+                // With cycle settings the calendar opens, otherwise the settings screen.
+                boolean hasSettings = hasCycleSettings();
                 if (hasSettings) {
                     openActivity(OvulationCalendarActivity.class);
                 } else {
